The circles screen gives no sign of which circle type is being shown. After a type is picked from the fan menu, the toolbar still reads only the plain screen name. Tapping the type that is already active reloads the list for nothing.

When the fragment is recreated, the choice is lost. The list setup also runs a second time, which can leave an old list under the new one.

The screen should name the active type next to its title. Re-picking the current type should leave the list alone. The chosen type should survive recreation, with a single list showing it.

Today the fragment keeps no record of the active filter. In `initViews` the embedded `CirclesListFragment` always gets `CIRCLE_TYPE_ALL` (null) as its argument. The item click handler turns the tapped position straight into a code, sending null for position 0 and `String.valueOf(position)` for the others, and passes it to `indexFragment.setCirclesType`. Nothing stores that value. The title set in `initContent` is the fixed screen name and never changes. Once a user picks a type and the menu closes, nothing on screen shows which type the list holds.

The missing state causes three separate problems. First, the title cannot say what is filtered. Second, the click handler cannot tell a real change from a repeat, so it reloads even when the same type is tapped twice. Third, a recreation, such as a rotation or the process coming back, starts again from "all types". That happens because `initViews` hard-codes the null argument and nothing is saved.

There is also a structural issue in `initViews`. It adds the list with `beginTransaction().add(R.id.index_fragment_layout, indexFragment)`. When the host is recreated, the child fragment manager probably restores the previous list into that container first. The unconditional `add` then stacks a second list on top. So a saved type alone would not fix recreation: I also need to make sure there is exactly one list, and that it starts from the saved type.

I will make the selected type a real field, `selectedType`, which starts at `CIRCLE_TYPE_ALL`. I save it in `onSaveInstanceState` and read it back in `onCreate`. I chose `onCreate` because `initViews` receives no bundle. The base class probably builds the views from `onCreateView`, which runs after `onCreate`, so the restored value is in place before the list's arguments are written. A null value round-trips through a `Bundle` as null, so "all types" needs no special key. The new list's argument becomes `selectedType` instead of the constant. I switch the transaction from `add` to `replace`, so any list the manager restored into that container is removed and only the freshly configured one remains. I considered finding the restored child and calling `setCirclesType` on it. Its saved arguments would still hold the type from when it was first created, and calling into it before its own views exist is unsafe. Replacing it is simpler and always correct.

Next is the position-to-type mapping. `String.valueOf(position)` works only because the codes happen to equal the positions. The icons, the codes and the labels the title now needs all depend on the same order, so I move all three into parallel static arrays: `ITEM_TYPES`, `ITEM_ICONS` and `ITEM_LABELS`. With those in place, the six hand-written `ImageView`s, their six layout-param calls and their six drawable calls become one loop. Each pass builds an item, gives it its own params from `createSubActionParams` and its icon from `ITEM_ICONS[i]`, and adds it to a `FloatingMenu.Builder` held in a local variable. I assume the builder's `addItem` mutates the builder itself, as the chained calls suggest. The anchor view, the `SubActionAnimation` and the 200 to 340 degree span stay as they are. The click handler now reads `ITEM_TYPES[position]`. It returns early for a position outside the table, which guards against the menu reporting an index the table does not cover.

For the labels, the constant comments already name each type, and the title is written with `\u` escapes. I follow that style: "全部", "吐槽", "广告", "风景", "查询" and "其他" are written as escapes, each with the readable text as a trailing comment. The screen name moves into a `TITLE` constant so it is spelled in one place.

The title is produced by a helper, `buildTitle`. It searches `ITEM_TYPES` from index 1 for the selected type and returns `TITLE + " · " + label` when it finds one. Otherwise it returns the plain `TITLE`, so "all types" shows the same title as today. Comparisons use `TextUtils.equals`, which treats two nulls as equal; plain `equals` would fail on the null all-types value. That needs an `android.text.TextUtils` import. `initContent` calls `setTitle(buildTitle())` instead of the literal, so a restored type shows in the title straight away. The click handler calls it again after each change. I assume `setTitle` can be called again once the toolbar exists, since it already works from `initContent`.

Example one: the user taps position 3. Today the list receives "3", `TYPE_CIRCLE_3`, and the title stays as the plain screen name. With the new code, `ITEM_TYPES[3]` is "3", which differs from null. So `selectedType` becomes "3", the title reads the screen name followed by " · 风景", and the list receives "3" as before. If the user then taps position 3 again, today's code sends "3" once more and the list reloads. The new code sees that `TextUtils.equals("3", "3")` is true and returns without doing anything.

Example two: "3" is selected and the device rotates. Today `initViews` runs again with a null argument and adds a second list beside the restored one, while the title says nothing. With the new code, `onCreate` restores "3", `initContent` titles the screen with the 风景 label, and `replace` leaves a single list whose argument is "3".

Tapping position 0 while "2" is active sends null and restores the plain title, which keeps the all-types path intact. When the saved state lacks the key, for example on first creation, `savedInstanceState` is null and the field keeps its initial null.

Callers keep working. `IndexActivity` only constructs the fragment and uses `getFloatingMenu()`, `isOpen()`, `close()` and `isAnimated()`. None of these change, and the cast to `IndexActivity` after the menu is built stays as it is. The test presses `getMenuView()`, whose icon setup I leave alone. I add a public `getCirclesType()` so a test can read the active filter without reaching into the list. The public type constants keep their values and their comment stays true, since codes "1" to "5" still sit at the matching positions. I am not touching the unused pager and tab fields.

One behaviour change is deliberate and visible: re-selecting the active type no longer reloads the list. A user who relied on that as an informal refresh loses it. The task explicitly asks for this, though, and the list probably has its own refresh gesture.

A test should check three things. After clicking item 3, `getCirclesType()` returns "3" and the toolbar title ends with the 风景 label. Clicking the same item again does not make the list reload. After clicking item 0, the type is null and the title is the plain name. A recreation test should confirm that exactly one `CirclesListFragment` is in `index_fragment_layout` afterwards and that the restored type is still "3".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
      * closes.
      */
     private View alphaView;
+    /**
+     * Type code the list currently shows; null for all types. Kept across recreation so the list,
+     * the title and the floating menu agree on the same filter.
+     */
+    private String selectedType = CIRCLE_TYPE_ALL;
 
     /**
      * Type codes sent to the list; codes "1" to "5" equal the positions of the matching floating
@@ -54,11 +60,50 @@
     public static final String TYPE_CIRCLE_5 = "5"; //其他
     public static final String CIRCLE_TYPE_ALL = null; //全部
 
+    private static final String STATE_CIRCLES_TYPE = "state_circles_type";
+    private static final String TITLE = "\u5b9a\u5dde\u5708";
+
+    /**
+     * Floating menu items in display order: the type code each item sends, its icon and the label
+     * shown after the title while that type is selected.
+     */
+    private static final String[] ITEM_TYPES = {
+            CIRCLE_TYPE_ALL, TYPE_CIRCLE_1, TYPE_CIRCLE_2, TYPE_CIRCLE_3, TYPE_CIRCLE_4, TYPE_CIRCLE_5
+    };
+    private static final int[] ITEM_ICONS = {
+            R.mipmap.circle_all, R.mipmap.circle_to_cao, R.mipmap.circle_advertising,
+            R.mipmap.circle_scenery, R.mipmap.circle_search, R.mipmap.circle_other
+    };
+    private static final String[] ITEM_LABELS = {
+            "\u5168\u90e8", //全部
+            "\u5410\u69fd", //吐槽
+            "\u5e7f\u544a", //广告
+            "\u98ce\u666f", //风景
+            "\u67e5\u8be2", //查询
+            "\u5176\u4ed6"  //其他
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are built so the list, the title and the menu start from the
+        // type that was showing when the fragment was last torn down.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_CIRCLES_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLES_TYPE, selectedType);
+    }
+
     @Override
     protected void initContent() {
         setContentLayout(R.layout.circles_fragment);
         addStatusBarView();
-        setTitle("\u5b9a\u5dde\u5708");
+        setTitle(buildTitle());
     }
 
     @Override
@@ -66,12 +111,15 @@
         alphaView = findView(R.id.alpha_view);
         indexFragment = new CirclesListFragment();
         Bundle args = new Bundle();
-        // The embedded list starts with the null all-types value.
-        args.putString(CirclesListFragment.ARG_CIRCLES_TYPE, CIRCLE_TYPE_ALL);
+        // The embedded list starts with the selected type, which is the null all-types value
+        // unless a choice was restored.
+        args.putString(CirclesListFragment.ARG_CIRCLES_TYPE, selectedType);
         indexFragment.setArguments(args);
         // Hosted without a pager, so no pager hands it the visible hint its lazy load waits for.
         indexFragment.setUserVisibleHint(true);
-        getChildFragmentManager().beginTransaction().add(R.id.index_fragment_layout, indexFragment).commit();
+        // Replace rather than add: after recreation the child manager has already restored the
+        // previous list into this container, and adding would stack a second list over it.
+        getChildFragmentManager().beginTransaction().replace(R.id.index_fragment_layout, indexFragment).commit();
         // The list's RecyclerView exists only after its views are built, so double-tap
         // scroll-to-top is wired up in this callback rather than here.
         indexFragment.setListener(new BaseFragment.ViewReadyListener() {
@@ -117,39 +165,19 @@
     }
 
     private void initFloatingMenu() {
-        ImageView iv0 = new ImageView(getContext());
-        ImageView iv1 = new ImageView(getContext());
-        ImageView iv2 = new ImageView(getContext());
-        ImageView iv3 = new ImageView(getContext());
-        ImageView iv4 = new ImageView(getContext());
-        ImageView iv5 = new ImageView(getContext());
-
-        // Every item gets its own params object, sized in pixels from sub_action_button_size.
-        iv0.setLayoutParams(createSubActionParams());
-        iv1.setLayoutParams(createSubActionParams());
-        iv2.setLayoutParams(createSubActionParams());
-        iv3.setLayoutParams(createSubActionParams());
-        iv4.setLayoutParams(createSubActionParams());
-        iv5.setLayoutParams(createSubActionParams());
-
-        iv0.setImageDrawable(getResources().getDrawable(R.mipmap.circle_all));
-        iv1.setImageDrawable(getResources().getDrawable(R.mipmap.circle_to_cao));
-        iv2.setImageDrawable(getResources().getDrawable(R.mipmap.circle_advertising));
-        iv3.setImageDrawable(getResources().getDrawable(R.mipmap.circle_scenery));
-        iv4.setImageDrawable(getResources().getDrawable(R.mipmap.circle_search));
-        iv5.setImageDrawable(getResources().getDrawable(R.mipmap.circle_other));
-
         View centerView = getToolbar().findViewById(R.id.select);
-        // Items are added in index order because the click handler turns the position straight
-        // into a type code; the fan is anchored on the toolbar's select view and spans from 200 to
-        // 340 degrees.
-        floatingMenu = new FloatingMenu.Builder(getContext())
-                .addItem(iv0)
-                .addItem(iv1)
-                .addItem(iv2)
-                .addItem(iv3)
-                .addItem(iv4)
-                .addItem(iv5)
+        // Items are added in the order of ITEM_TYPES because the click handler looks the type up
+        // by position; the fan is anchored on the toolbar's select view and spans from 200 to 340
+        // degrees.
+        FloatingMenu.Builder builder = new FloatingMenu.Builder(getContext());
+        for (int i = 0; i < ITEM_ICONS.length; i++) {
+            ImageView item = new ImageView(getContext());
+            // Every item gets its own params object, sized in pixels from sub_action_button_size.
+            item.setLayoutParams(createSubActionParams());
+            item.setImageDrawable(getResources().getDrawable(ITEM_ICONS[i]));
+            builder.addItem(item);
+        }
+        floatingMenu = builder
                 .attachTo(centerView)
                 .setAnimation(new SubActionAnimation())
                 .setStartAngle(200)
@@ -175,19 +203,42 @@
         floatingMenu.setItemClickListener(new FloatingMenu.ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Position 0 is the all-types item and sends null; position n sends
-                // String.valueOf(n), so position 3 sends "3", which equals TYPE_CIRCLE_3.
-                if (position == 0) {
-                    indexFragment.setCirclesType(CIRCLE_TYPE_ALL);
-                } else {
-                    indexFragment.setCirclesType(String.valueOf(position));
+                // Each position sends the type at the same index of ITEM_TYPES; position 0 is the
+                // all-types item and sends null. Picking the type already shown keeps the loaded
+                // list instead of reloading it.
+                if (position < 0 || position >= ITEM_TYPES.length) {
+                    return;
                 }
+                String type = ITEM_TYPES[position];
+                if (TextUtils.equals(type, selectedType)) {
+                    return;
+                }
+                selectedType = type;
+                setTitle(buildTitle());
+                indexFragment.setCirclesType(type);
             }
         });
     }
 
     public FloatingMenu getFloatingMenu(){
         return floatingMenu;
+    }
+
+    /**
+     * Returns the type code the list currently shows, or null when it shows every type.
+     */
+    public String getCirclesType() {
+        return selectedType;
+    }
+
+    private String buildTitle() {
+        // The plain title stands for all types; any other type appends its label after a dot.
+        for (int i = 1; i < ITEM_TYPES.length; i++) {
+            if (TextUtils.equals(ITEM_TYPES[i], selectedType)) {
+                return TITLE + " \u00b7 " + ITEM_LABELS[i];
+            }
+        }
+        return TITLE;
     }
 
     private ViewGroup.LayoutParams createSubActionParams() {
